Requests coming up from the native side are handled too crudely. One of the entry points drops every call that arrives within 500 ms of the previous one, whatever the scene or payload. Two different requests sent back to back therefore lose the second one silently. The same check reads the wall clock, so a clock change can wrongly block or admit calls. Requests that arrive while the game is in the background run at once against a paused screen. Only true repeats should be ignored. Requests received while paused should wait and then run in order once the game is visible again.

Native code reaches this activity through three doors. There are the two `onJniCall` overloads and `invoke(String)`. All three wrap the payload in a `WHAT_NATIVE_INVOKE` message for `mHandler`. The handler then calls `invoke(MainActivity.this, payload)` on the main looper. Only the two-argument `onJniCall(int scene, String param)` applies throttling. It keeps a single `repeatTime` field, compares `System.currentTimeMillis() - repeatTime < 500L`, and returns early if the gap is shorter.

That check ignores both `scene` and `param`. Suppose native sends "show banner" and then a different request 200 ms later. The second one is simply discarded after its payload is logged, with nothing retried. The comment above the check says repeated calls within 500 ms are ignored. In practice it ignores any call within 500 ms, which is a much broader rule. A concrete case: param A at t=0 and param B at t=200 on the same scene. Today A goes through and B is dropped. What I want is both going through, because B is not a repeat of A.

Repeats should still be suppressed, with the same timing as today. Take param A at t=0, t=300 and t=600. The current lines let t=0 through, drop t=300 (300 < 500), and let t=600 through (600 − 0 is not below 500). The dropped call does not refresh `repeatTime`. I keep exactly that arithmetic, but keyed per request. A small map holds the last time each key was let through. Before each lookup I remove every entry whose age is at or above the interval, so any entry left over is by definition younger than 500 ms. If the key is present, the call is a repeat and its time is not updated, matching today's behaviour. If the key is absent, I store the current time and let the call through. On the A/A/A example this gives the same pass, drop, pass sequence.

The key is the scene and the payload joined with a separator. A null payload turns into the text "null" in the key, so it still works. The pruning on every call keeps the map small. An entry can only live for one interval, so the map holds no more keys than there are distinct requests in a 500 ms window.

I also switch the clock to `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock. If the user or the network moves the time backwards, `now - repeatTime` goes negative, which is less than 500, so every call is dropped until the clock catches up. A monotonic clock removes that failure. The interval becomes a named constant, and the `repeatTime` field goes away.

`onJniCall` is almost certainly called from a native thread, not the main thread. So the map is touched inside a `synchronized` block on the map itself. The original field had no such protection, which was tolerable for a single long, but not for a map.

The second need is pause handling. The handler currently runs `invoke` whenever the message comes up, even when `onPause` has already set `isOnPause`. Many of these requests probably end up showing ads or calling into the vendor SDK. The ad scheduler already treats the paused state as "do nothing": `onPause` calls `removeAllTask` and `onResume` calls `sendAllTask`. Native requests should follow the same rule.

So the handler no longer calls `invoke` directly. It passes the payload to a dispatch step that runs on the main thread, where `isOnPause` is written, so reading it there is consistent. When paused, the payload goes into a main-thread-only list. Otherwise it is invoked as before. Before the first `onResume`, `isOnPause` is still false, so early requests during `onCreate` behave exactly as now.

Not every request should wait. A reporting call, for example, is harmless in the background. The class is abstract and game subclasses extend it. I therefore add a protected hook that receives the payload and says whether it should be held while paused. It returns true by default, and a subclass can let specific payloads through. I chose a hook over a hard-coded list because this class does not know what the payload strings mean, and it should not guess.

On `onResume`, after `isOnPause` is cleared and the ad tasks are restarted, the held requests are delivered. I could call `invoke` for each one directly in a loop, but that is fragile. If the first one opens an ad screen, the activity pauses again while the loop is still running, and the rest would run against a paused screen. Instead I re-post each held payload to the handler, so each one goes through the pause check again. Ordering matters here. Messages already waiting in the queue at resume time were posted after the held ones, since the held ones were already handled while paused. I therefore walk the held list from its end and post each message at the front of the queue. The oldest ends up first, and all of them run before anything that arrived later. The cost is that they also jump ahead of unrelated main-looper messages, which I accept for a handful of small requests.

The held list is capped at 32. When it is full, the oldest entry is dropped. A game left in the background for a long time while native keeps firing should not grow memory without limit. The newest requests are the ones most likely to still matter. I use a `LinkedList` rather than an `ArrayDeque` because the payload might be null. `invoke(String)` puts no check on its argument, and `ArrayDeque` rejects nulls, which would turn a null payload into a crash instead of the current behaviour.

All three entry points now post through one helper using `Message.obtain(mHandler, WHAT_NATIVE_INVOKE, param)`. This replaces the two `new Message()` allocations. The logging and the lack of throttling on the three-argument overload and on `invoke(String)` stay as they are; only the two-argument overload applies the duplicate check, as it did before. In `onDestroy` I remove any pending `WHAT_NATIVE_INVOKE` messages, clear the held list and clear the duplicate map under its lock. The activity always passes through `onPause` before it is destroyed. Without this, anything held would stay referenced by a dead activity, and a queued message could reach `invoke` after teardown.

A test should pin down several things. Two different payloads on the same scene within 500 ms both reach `invoke`. The same payload on different scenes both pass. The same payload at 0, 300 and 600 ms passes, drops, then passes. A request arriving between `onPause` and `onResume` is not invoked until after `onResume`, and several such requests come out in arrival order, ahead of a request posted just before resume. With more than 32 held, only the last 32 survive. A subclass returning false from the hook gets its request invoked while paused.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.ExitCallbackAdapter;
 import android.support.v4.TagLogger;
 import android.support.v4.StringDecryptor;
@@ -24,6 +25,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,9 +51,16 @@
     public static native void registerCallBack(Object o, AssetManager assetManager);
 
     private static final int WHAT_NATIVE_INVOKE = 1;
+    // 同一请求的重复调用间隔
+    private static final long REPEAT_INTERVAL_MS = 500L;
+    // 页面不可见时最多暂存的原生请求数
+    private static final int MAX_PENDING_INVOKE = 32;
     private static MainActivity mMainActivity;
     private boolean isOnPause;
-    private long repeatTime;
+    // 最近放行的请求及其时间，用于去重
+    private final HashMap<String, Long> recentRequests = new HashMap<>();
+    // 暂停期间暂存的原生请求，仅在主线程访问
+    private final LinkedList<String> pendingInvokes = new LinkedList<>();
     private boolean isSuccessLogin;
     private boolean mLogining;
     private int forAllNum;
@@ -61,7 +72,7 @@
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_NATIVE_INVOKE) {
-                MainActivity.this.invoke(MainActivity.this, (String) msg.obj);
+                dispatchInvoke((String) msg.obj);
             }
         }
     };
@@ -158,6 +169,7 @@
             appAdManager = AppAdManager.getInstance(handlerForTaskListener);
         }
         appAdManager.sendAllTask();
+        flushPendingInvokes();
     }
 
     @Override public void onPause() {
@@ -232,25 +244,73 @@
         AdReportUtils.reportExtra(StringDecryptor.decode("", ""), map);
     }
 
+    /**
+     * 页面暂停期间收到的原生请求是否暂存到恢复后执行，子类可按请求内容放行
+     */
+    protected boolean shouldHoldWhilePaused(String param) {
+        return true;
+    }
+
+    // 统一投递原生请求到主线程
+    private void postInvoke(String param) {
+        mHandler.sendMessage(Message.obtain(mHandler, WHAT_NATIVE_INVOKE, param));
+    }
+
+    // 主线程执行原生请求，暂停期间先暂存
+    private void dispatchInvoke(String param) {
+        if (isOnPause && shouldHoldWhilePaused(param)) {
+            if (pendingInvokes.size() >= MAX_PENDING_INVOKE) {
+                pendingInvokes.removeFirst();
+            }
+            pendingInvokes.addLast(param);
+            return;
+        }
+        invoke(MainActivity.this, param);
+    }
+
+    // 恢复后按原顺序放到消息队列最前面，先于之后到达的请求执行
+    private void flushPendingInvokes() {
+        if (pendingInvokes.isEmpty()) {
+            return;
+        }
+        Iterator<String> it = pendingInvokes.descendingIterator();
+        while (it.hasNext()) {
+            mHandler.sendMessageAtFrontOfQueue(Message.obtain(mHandler, WHAT_NATIVE_INVOKE, it.next()));
+        }
+        pendingInvokes.clear();
+    }
+
+    // 同一场景、同一参数的请求在间隔内重复到达时视为重复，不同请求互不影响
+    private boolean isRepeatRequest(int scene, String param) {
+        long now = SystemClock.elapsedRealtime();
+        String key = scene + ":" + param;
+        synchronized (recentRequests) {
+            Iterator<Map.Entry<String, Long>> it = recentRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REPEAT_INTERVAL_MS) {
+                    it.remove();
+                }
+            }
+            if (recentRequests.containsKey(key)) {
+                return true;
+            }
+            recentRequests.put(key, now);
+            return false;
+        }
+    }
+
     @Override public void onJniCall(int scene, String param) {
         Log.e(StringDecryptor.decode("", ""), param);
-        // 500ms 内的重复调用忽略
-        if (System.currentTimeMillis() - repeatTime < 500L) {
+        // 同一场景、同一参数 500ms 内的重复调用忽略
+        if (isRepeatRequest(scene, param)) {
             return;
         }
-        repeatTime = System.currentTimeMillis();
-        Message message = new Message();
-        message.what = WHAT_NATIVE_INVOKE;
-        message.obj = param;
-        mHandler.sendMessage(message);
+        postInvoke(param);
     }
 
     public void onJniCall(int scene, int id, String param) {
         Log.e(StringDecryptor.decode("", ""), param);
-        Message message = new Message();
-        message.what = WHAT_NATIVE_INVOKE;
-        message.obj = param;
-        mHandler.sendMessage(message);
+        postInvoke(param);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -292,6 +352,11 @@
         if (null != appAdManager) {
             appAdManager.removeAllTask();
         }
+        mHandler.removeMessages(WHAT_NATIVE_INVOKE);
+        pendingInvokes.clear();
+        synchronized (recentRequests) {
+            recentRequests.clear();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -318,10 +383,7 @@
     }
 
     @Override public void invoke(String message) {
-        Message msg = Message.obtain();
-        msg.what = WHAT_NATIVE_INVOKE;
-        msg.obj = message;
-        mHandler.sendMessage(msg);
+        postInvoke(message);
     }
 
 
